An ambient light made from two angles can only be aimed when it is constructed. Anything that moves the light, such as a sun crossing the scene, has to build a new light with the colour supplied again and swap it in everywhere. Let an existing light be re-aimed: to a new pair of angles, by an amount relative to where it points now, or along a direction vector. Reported angles and weights must follow. Relative turns should drop whole turns from the angles, a zero-length direction should be rejected, and weights already handed out must not change.

The light takes angleX and angleY in its constructor, stores them, and derives three weights from them: red is cos(x)cos(y), green sin(x)cos(y), blue sin(y). The file's opening comment says outright that the weights are fixed at construction. The getters only report the angles. So the only way to move the light is to construct another one, which means having the Color3 at hand again and replacing the reference wherever the old light is held.

Nothing in the arithmetic requires this. The two angle fields are plain, non-final fields, and the weights are a function of the two angles alone. The derivation simply sits inside the constructor, where it runs once. If I let that same block be the body of a method that the constructor calls, construction gives the same weights as before and re-aiming reuses exactly the same formula. The colour goes to the superclass through super(ambientColor.toArgb()), and none of this touches it.

I considered computing the weights from the angles at every query instead, which would remove the need to keep them in step. That would spend sines and cosines on each call for values that change rarely, and the existing shape clearly prefers to precompute. Since the constructor calls setAngles, I make that method final, so a subclass cannot override it and have its version run before its own fields exist.

For relative movement I want turnBy rather than leaving callers to read both getters, add and write back. The reason is float precision. A light nudged by half a degree per frame accumulates an ever larger angle, and at 8388608 a float can no longer hold the half, so the light would stall. Taking the sum modulo 360 keeps the stored angle small. The remainder keeps its sign, so small negative angles stay as they are. The visible consequence is that getAngleX after a turn reports the reduced angle, and a light built at 720 reports 0 even after a turn of zero. setAngles keeps whatever it is given, as the constructor does now.

For a direction vector I invert the stated formula. The first angle is the atan2 of the green component over the red one, and the second is the atan2 of the blue component over the length of the red and green parts. No normalising is needed, because atan2 only looks at ratios. Two inputs need care. A vector of all zeros has no direction, and atan2 would quietly answer zero degrees, so I throw IllegalArgumentException. A vector purely along blue leaves the first angle undetermined, since cos(y) is about zero and every angleX gives practically the same weights. There I keep the present angleX, so that a light passing through the pole does not snap to 0 and then turn off in an unrelated heading.

Some values make this concrete. A light built with 350 and 0 has weights of about 0.985, -0.174 and 0, and today it keeps them for life. With the new method, turnBy(20, 0) stores 10 and the weights become about 0.985, 0.174 and 0. Pointing a light along (3, 4, 0) stores about 53.13 and 0 and gives weights of about 0.6, 0.8 and 0. Pointing it along (0, 0, 2) sets angleY to 90, leaves angleX alone and gives about 0, 0, 1.

Mutability raises the question of arrays already handed out. When computeLightBatch gets a null output, every row is the same array, but that array is created within the call from the current weights. Turning the light afterwards writes only to the fields, so earlier results stay as they were. That was trivially true before and is now a property worth stating, so I extend the comment there, the one on fillWeights and the one at the top of the file, which would otherwise be false.

The angles and weights are separate plain fields, so a thread that queries while another re-aims could see a mixture of old and new. I prefer to document that rather than add locking to a query path that is probably hot. It also still has to be checked whether any code that uses ambient lights remembers their weights between frames, because such code would have to ask again after the light moves.

Tests should pin that a light re-aimed with setAngles matches one constructed with the same angles, that 350 turned by 20 reports 10, that a direction and a multiple of it give the same weights within a small tolerance, that pointing along blue keeps angleX, that a zero vector throws and leaves the angles as they were, and that rows from an earlier batch are unchanged after a turn.

@@ -1,7 +1,8 @@
 /*
- * Describes an ambient light whose three weights are fixed at construction from two angles in
- * degrees, so every query returns the same values regardless of the point asked about. fillWeights
- * writes them into one array and computeLightBatch into one row per point.
+ * Describes an ambient light whose three weights follow from two angles in degrees, so a query
+ * returns the same values regardless of the point asked about. The light can be re-aimed after
+ * construction, and later queries then give the new weights. fillWeights writes them into one array
+ * and computeLightBatch into one row per point.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.colorfilter;
 
@@ -23,6 +24,14 @@
 
     public RotationTransform(float angleX, float angleY, Color3 ambientColor) {
         super(ambientColor.toArgb());
+        setAngles(angleX, angleY);
+    }
+
+    /**
+     * Aims the light at the given angles in degrees, which are kept as they are. Must not run while
+     * another thread queries the light, which could then see old and new weights mixed.
+     */
+    public final void setAngles(float angleX, float angleY) {
         this.angleX = angleX;
         this.angleY = angleY;
 
@@ -35,6 +44,36 @@
         this.weightB = (float) MathHelper.sin((Math.PI / 180) * angleY);
     }
 
+    /**
+     * Turns the light by the given degrees from where it points now. Whole turns are dropped from
+     * the resulting angles, so that many small steps do not wear away their precision.
+     */
+    public void turnBy(float deltaX, float deltaY) {
+        setAngles((this.angleX + deltaX) % 360f, (this.angleY + deltaY) % 360f);
+    }
+
+    /**
+     * Aims the light so that its red, green and blue weights are proportional to the given
+     * components. The direction may have any length except zero.
+     */
+    public void pointAlong(float directionR, float directionG, float directionB) {
+        double flatLength = Math.hypot(directionR, directionG);
+        float newAngleX;
+
+        if (flatLength == 0) {
+            if (directionB == 0) {
+                throw new IllegalArgumentException("direction must not have zero length");
+            }
+
+            // straight along blue any angleX gives the same weights, so the present one stays
+            newAngleX = this.angleX;
+        } else {
+            newAngleX = (float) Math.toDegrees(Math.atan2(directionG, directionR));
+        }
+
+        setAngles(newAngleX, (float) Math.toDegrees(Math.atan2(directionB, flatLength)));
+    }
+
     public float getAngleX() {
         return this.angleX;
     }
@@ -44,6 +83,7 @@
     }
 
     /**
+     * Writes the weights for the present angles; re-aiming the light later does not update them.
      * weights needs at least three entries; x, y and z are ignored.
      */
     public void fillWeights(float x, float y, float z, float[] weights) {
@@ -64,7 +104,8 @@
         }
 
         if (output == null) {
-            // every entry shares one array, since the weights do not depend on the point
+            // every entry shares one array, since the weights do not depend on the point; it is
+            // new for each call, so re-aiming the light leaves rows handed out earlier alone
             float[] shared = new float[]{this.weightR, this.weightG, this.weightB};
 
             for (int i = 0; i < count; i++) {
